The bookshelf list always shows every back number of the selected type, and items only carry a download flag. Users who want to read offline need an option to list downloaded books only. It is off by default and updates the current list when switched.

bookshelfItems passes each filtered list of back numbers to toBookshelfItem, which reads the downloaded book ids and maps every back number to a BookshelfListItem. The ids only fill isDownloaded and never decide whether an item belongs in the list. There is also no input through which a screen can ask for a shorter list, so the need is both a piece of state and a place that applies it.

I keep the choice in a BehaviorSubject that starts as false, next to selectedBookSubject, and combine it with the filtered back numbers just before the conversion. A plain field read inside toBookshelfItem would be smaller, but switching it would change nothing until another list arrived. Filtering the finished items is also possible, but their flags come from an earlier snapshot, so a book downloaded since then would be missing. Converting again takes a fresh snapshot, and the same ids then decide both the filter and the flag. The comment about later downloads has to mention this second reason for a conversion.

Take back numbers with bookId 1, 2 and 3, of which only 2 is downloaded. The present code yields three items, with isDownloaded true for 2 alone. With the option off, the new code yields the same three items in the same order. With it on, the list holds only the item for 2. If nothing is downloaded, the result is an empty list that is still emitted, so the screen probably has to cope with an empty shelf.

Because the subject has an initial value, the combination does not hold back the first list, and with the option untouched each incoming list still produces one emission. BookshelfListViewModel does not have to change, since the functions it calls keep their signatures. distinctUntilChanged stops a repeated identical value from converting the list again. A test should pin down the default result, switching on and off without a new list from upstream, the empty case, and a repeated value that causes no emission.

@@ -40,6 +40,12 @@
      */
     private val selectedBookSubject: BehaviorSubject<BookType> = BehaviorSubject.create()
 
+    /**
+     * Whether bookshelfItems is limited to downloaded books. Starts as false, so all matching back
+     * numbers are listed until setDownloadedOnly says otherwise.
+     */
+    private val downloadedOnlySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val bookshelfChanges: Observable<ViewType> = bookshelfManager.viewType
 
     // Back numbers of the selected type's course, turned into list items with their download state
@@ -57,7 +63,8 @@
                     bookType.id.contains(number.bookType)
                 }
             }
-            .concatMapSingle { toBookshelfItem(it) }
+            .let { Observables.combineLatest(it, downloadedOnlySubject.distinctUntilChanged()) }
+            .concatMapSingle { (backNumbers, downloadedOnly) -> toBookshelfItem(backNumbers, downloadedOnly) }
 
     // Emits only when the reset event is for the very type that is currently selected
     val selectedBooks: Observable<BookType> = Observables.combineLatest(selectedBookSubject, bookshelfManager.resetEvents)
@@ -88,12 +95,21 @@
             .subscribe()
     }
 
-    private fun toBookshelfItem(backNumbers: List<BackNumber>): Single<List<BookshelfListItem>> = rxSingle {
+    fun setDownloadedOnly(value: Boolean) {
+        downloadedOnlySubject.onNext(value)
+    }
+
+    private fun toBookshelfItem(
+        backNumbers: List<BackNumber>,
+        downloadedOnly: Boolean
+    ): Single<List<BookshelfListItem>> = rxSingle {
         // Takes only the first snapshot of downloaded books, so later downloads appear only when a
-        // new list is converted.
+        // new list arrives or downloadedOnly is switched.
         val downloadedBookIds = getDownloadedBooksUseCase().first().map { it.id }
 
-        backNumbers.map {
+        backNumbers.filter {
+            !downloadedOnly || downloadedBookIds.contains(it.bookId)
+        }.map {
             BookshelfListItem(
                 bookId = it.bookId,
                 imageUrl = it.bookImageUrl.ifEmpty { it.bookThumbUrl },
